The API proxy is built once, against whatever URLRoot holds on the first getInstance call, and is never rebuilt. URLRoot is a public field, though: the test base and the start stub both point it at their own backend. Any proxy built before such an assignment keeps sending every request to the old host. Meanwhile, the page links built from URLRoot already follow the new value. getInstance should always hand out a proxy that talks to the root URLRoot holds at that moment. It should keep reusing that proxy for as long as the root stays the same.

Today getInstance does three things on every call. It builds a fresh OkHttpClient and sets the http.keepAlive system property. Then, only if mPSService is still null, it builds a Retrofit instance with baseUrl(URLRoot) and stores the proxy from retrofit.create. The field comment states the rule plainly: the proxy stays null until the first call and is never reset afterwards. So the base URL is fixed at whatever URLRoot held on that first call.

That would be harmless if URLRoot were a constant. It is not. It is a public, non-final static, and the program relies on that. The test base assigns HttpServiceClientJava.URLRoot = root, and the start stub assigns it from its backend. Other code, such as the share and info page URLs, concatenates URLRoot at the moment it is read. After a reassignment, those links follow the new root while the API proxy keeps the old one. Any code path that called getInstance before the assignment, for example an earlier test in the same process, leaves a proxy pointing at the previous server. The mismatch is silent. Requests simply go to the wrong host, and the failure shows up as a network error or as data from the wrong backend rather than anything that names the cause.

Take an example. The first call happens with the default value "https://api.carshop.example/". Later URLRoot is set to some test server root R. With the present lines, buycar still requests https://api.carshop.example/car/car/today/buy/car, because mPSService is non-null and the builder branch is skipped. What I want is for the next getInstance call to notice that the root has changed, build a new proxy, and have buycar request R followed by car/car/today/buy/car. If URLRoot is set back to the default, the call after that rebuilds again. If URLRoot never changes, every call returns the same proxy as today.

To know whether the root has changed, the class has to remember which root the current proxy was built with. I add a second private static field holding that value next to mPSService, and assign it only together with the proxy. The check then becomes: build when there is no proxy yet, or when the remembered root differs from URLRoot. I read URLRoot once into a local so that the comparison and the build use the same value, even if another thread writes the field in between.

I also make getInstance synchronized. The present method has a check-then-act on mPSService with no locking. With a rebuild path that can run more than once in a process, two threads could interleave so that the proxy and its remembered root come from different values. Locking the whole method keeps the pair consistent. The work inside the lock is tiny on the cached path. It is just setting a system property and comparing two strings, so contention is not a concern.

The building itself moves into a private helper that takes the root and returns a proxy. It uses the same Gson converter, the same plain RxJava2CallAdapterFactory and a fresh OkHttpClient, exactly as now. The only difference is that the client is created only when a proxy is actually built. Today a client is built on every call and thrown away unless the proxy is null. Nothing outside ever saw those discarded clients, so building it only where it is used changes no behaviour.

I keep System.setProperty("http.keepAlive", "false") at the top of getInstance, before the check, because its comment documents that it is set again even when the cached proxy is returned. That comment stays accurate once "null check" reads "root check". Moving the property into the build path would be a separate decision this task does not ask for.

Several comments become false and need mending. The class header says getInstance hands out a single proxy built on first use. The mPSService comment says it is never reset. The getInstance javadoc says it builds only on the first call. Each of these is rewritten to describe building on first use and rebuilding when URLRoot differs from the root the proxy was built with. The remark that create() is synchronous and calls run on the subscribing thread stays, because the call adapter does not change.

I considered and rejected other ways. One is a public reset method that callers invoke after setting URLRoot. That would push the burden onto every site that assigns the field. It would also leave today's assignments, in the test base and the start stub, just as broken unless they were changed too. Another is turning URLRoot into a setter. That would break every existing read and write of the public field, including the string concatenations that build page URLs. Comparing against the field on each call works with all current users as they are.

Another idea is to always build a new proxy per call. That would lose the reuse the class is clearly meant to provide, and it would make each call site pay for Retrofit's reflection setup. Keeping the cache and keying it by root gives both properties.

Edge cases need care. Observables obtained from an earlier proxy are self-contained. If a caller holds one and subscribes after the root changes, it still talks to the old root, since its Retrofit instance is untouched. That is the expected meaning of a proxy built for a root, and the javadoc says so.

If Retrofit rejects a root, say a null value or a URL it cannot use as a base, the exception propagates out of getInstance as it does today on the first call. The proxy and its remembered root are assigned only after the helper returns, so a failed build leaves the previous pair in place. The next call then retries with whatever URLRoot holds.

One behaviour does shift for a bad value set after a successful build. Previously, setting URLRoot to garbage after the first call went unnoticed, and the old proxy kept being returned. Now the next getInstance call surfaces Retrofit's error. I consider that correct, because the old behaviour was the silent mismatch this task is about. The remembered root is never null once a proxy exists, because Retrofit refuses a null base, so calling equals on it is safe.

Callers need no change. getInstance keeps its name, its static nature and its return type, and PSApiInterface is untouched, so every endpoint call compiles and behaves as before. A test should pin down three things. First, two calls with the same URLRoot return the same proxy instance. Second, after assigning a different URLRoot, getInstance returns a different instance whose requests reach the new root. A mock server should see the request path car/car/today/buy/car from buycar. Third, switching URLRoot back produces requests to the original root again.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's car-shop REST API as one Retrofit interface and hands out a single proxy for
- * it, built on first use. A caller gets the proxy from getInstance, calls a method, and subscribes
+ * Declares the app's car-shop REST API as one Retrofit interface and hands out a proxy for it,
+ * built on first use and rebuilt whenever URLRoot has been pointed at a different root since. A
+ * caller gets the proxy from getInstance, calls a method, and subscribes
  * to the Observable it returns. The request runs at that point, and Gson maps the JSON body into
  * the matching pojo type. Most calls carry the login token in the auth-token header. GET methods
  * put their arguments in the query string, while the FormUrlEncoded POSTs send theirs as
@@ -74,36 +75,57 @@
 
 public class HttpServiceClientJava {
     /**
-     * Proxy shared by every caller. It stays null until the first getInstance call and is never
-     * reset afterwards.
+     * Proxy shared by every caller. It stays null until the first getInstance call, and is replaced
+     * when a later call finds URLRoot holding a different root than the one it was built with.
      */
     private static PSApiInterface mPSService;
+    /**
+     * The URLRoot value mPSService was built with. It is null exactly while mPSService is null and is
+     * always assigned together with it.
+     */
+    private static String mPSServiceRoot;
     public static String URLRoot = "https://api.carshop.example/";
 
     /**
-     * Returns the cached proxy, building it on the first call with a Gson converter and the plain
-     * RxJava 2 adapter. Because create() is synchronous, each HTTP call runs on whatever thread
+     * Returns the cached proxy while it was built with the current URLRoot. On the first call, and
+     * whenever URLRoot has been set to a different root since the proxy was built, it builds a new
+     * one first. Observables obtained from an earlier proxy keep talking to the root that proxy was
+     * built with. Because create() is synchronous, each HTTP call runs on whatever thread
      * subscribes.
      */
-    public static PSApiInterface getInstance() {
-        // A client is built on every call, but Retrofit only receives it on the call where the
-        // proxy is still null.
+    public static synchronized PSApiInterface getInstance() {
+        // Sets the process-wide http.keepAlive system property, which the JDK's HttpURLConnection
+        // reads. It runs before the root check, so it is set again even when the cached proxy is
+        // returned.
+        System.setProperty("http.keepAlive", "false");
+        // Read once so the comparison and the build use the same value.
+        String root = URLRoot;
+        // mPSServiceRoot is never null while a proxy exists, because Retrofit refuses a null base.
+        if (mPSService == null || !mPSServiceRoot.equals(root)) {
+            // Assigned only after a successful build, so a root Retrofit rejects leaves the previous
+            // proxy and its root in place.
+            PSApiInterface service = buildService(root);
+            mPSService = service;
+            mPSServiceRoot = root;
+        }
+        return mPSService;
+    }
+
+    /**
+     * Builds a proxy whose relative endpoint paths resolve against the given root, with a Gson
+     * converter and the plain RxJava 2 adapter. Retrofit throws for a root it cannot use as a base
+     * URL, and that exception reaches the caller of getInstance.
+     */
+    private static PSApiInterface buildService(String root) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
-        // Sets the process-wide http.keepAlive system property, which the JDK's HttpURLConnection
-        // reads. It runs before the null check, so it is set again even when the cached proxy is
-        // returned.
-        System.setProperty("http.keepAlive", "false");
-        if (mPSService == null) {
-            Retrofit retrofit = new Retrofit.Builder().
-                    baseUrl(URLRoot).
-                    addConverterFactory(GsonConverterFactory.create(new Gson())).
-                    addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
-            // Retrofit generates the implementation from the annotations. Each subscription to a
-            // returned Observable sends a fresh HTTP request.
-            mPSService = retrofit.create(PSApiInterface.class);
-        }
-        return mPSService;
+        Retrofit retrofit = new Retrofit.Builder().
+                baseUrl(root).
+                addConverterFactory(GsonConverterFactory.create(new Gson())).
+                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
+        // Retrofit generates the implementation from the annotations. Each subscription to a
+        // returned Observable sends a fresh HTTP request.
+        return retrofit.create(PSApiInterface.class);
     }
 
     /**
